A profile with no traffic figures cannot be described by leaving them out. The upload, download, total and expire elements are declared as required, so input without them is handed to Profile as incomplete, even though 0 is already the value carried for each. Please let input omit any of these four and have each missing one count as a supplied 0, with the descriptor reporting them as optional. Every other required element must stay required, supplied figures must be read as they are now, and encoded profiles must keep containing all four.

Decoding has two outputs that matter here: the values collected in locals, and a bit mask saying which element indices were seen. Both go to the Profile constructor. An element the input never supplies keeps its starting value of null, false or 0, but its bit stays clear. So for a missing upload the constructor receives a perfectly usable 0 together with a mask that says upload was never there.

The descriptor tells the same story. It registers upload, download, total and expire with false as the second argument, which marks them as required. Anything that consults the descriptor, and anything that checks the mask against the required elements, will treat their absence as an error. The Profile constructor probably does that check, since receiving the mask ahead of the values has little other purpose; I should confirm it when testing.

These four differ from the other required elements. A profile without a uuid, name, type or source is not a meaningful profile, and those arrive as null when absent. Traffic figures are accounting data that a source may simply not have, and 0 is a natural reading for that. I therefore want the leniency to cover exactly this group and nothing beside it.

Two things have to move together. The descriptor must mark the four as optional, so that formats asking about optionality get the right answer. The mask must also carry their bits when the constructor is called, because changing only the descriptor would leave the constructor with the same incomplete mask as today. Conversely, filling only the mask would make decoding tolerant while the descriptor still claimed the elements were required.

For the mask I add a private constant, TRAFFIC_ELEMENTS, built from the bits for indices 6 to 9, which is 0b1111000000 or 960. Right after endStructure I combine it with interpose into a new local and pass that to Profile. I prefer this over setting the bits at the start, because interpose then keeps its plain meaning of what was actually read, and the completion happens in one place just before it is needed. It also needs no separate treatment per decoding path: or-ing a bit that is already set changes nothing.

Take input that holds everything except the four figures and ageSecretKey. The mask read is 0b1110000111111, or 7231. Today that number reaches the constructor, with bits 6 to 9 clear. With the change the constructor gets 0b1111111111111, or 8191, so elements 0 to 12 all count as supplied and the four figures are 0. Bit 13 stays clear, so an absent ageSecretKey is still reported as absent.

Now take input holding only uuid and name. The mask today is 3. It becomes 963, with the traffic bits filled in, but the bits for type, source and the rest are still clear. Whatever rejection the constructor applies to such input should therefore still apply. The set of elements it names as missing would simply no longer include the four figures, which is right, as they are not required any more.

Each figure is handled on its own. Input with upload and download but no total or expire keeps the two supplied numbers and gets 0 for the other two. I considered demanding all four or none, but that would reject input for a reason the caller can hardly guess, and it would need a rule of its own. An explicit null is a different matter from a missing element. I am not making the figures nullable, so how a null is treated is left to the format in use.

Encoding deliberately stays as it is: elements 0 to 12 are written unconditionally, so the four figures appear in every encoded profile even when they are 0. Leaving zeros out would look symmetrical with the new optional flags, but a reader that still requires the figures would then stop accepting the output. Since optional and always written can look like an oversight, I say so in the comments. The comments on the descriptor, the locals and the constructor call also need mending, because ageSecretKey is no longer the only optional element and the mask passed on no longer records only what was read.

Tests should decode a profile with all four figures missing and expect zeros, then one with a single figure missing and expect the others untouched. Another should leave out name as well and check that the outcome is the same as for a missing name today, which guards against the mask being filled too widely. It is also worth asserting that the descriptor reports exactly indices 6 to 9 and 13 as optional, and that an encoded profile with zero figures still contains them. The constant depends on the registration order, so the descriptor assertion would also help catch a later reordering.

@@ -3,9 +3,10 @@
  * written in the shape of plugin-generated code. The descriptor fixes each element's name and
  * index, childSerializers lists one serializer per index in the same order, and deserialize and
  * serialize read and write those same indices, so all three must be changed together. Decoding
- * collects each element into a local, records which indices it saw in a bit mask, and passes the
- * mask and the values to the Profile constructor. Encoding writes elements 0 to 12 unconditionally
- * and element 13 only under the condition below.
+ * collects each element into a local, records which indices it saw in a bit mask, adds the bits of
+ * the traffic elements, which the input may leave out, and passes the mask and the values to the
+ * Profile constructor. Encoding writes elements 0 to 12 unconditionally, the traffic elements
+ * included, and element 13 only under the condition below.
  */
 package app.model.profile
 
@@ -25,9 +26,22 @@
 
 object ProfileSerializer : GeneratedSerializer<Profile> {
     /**
+     * Mask bits of the traffic elements, indices 6 to 9. The input may leave out any of them, and
+     * each missing one counts as supplied with 0. The bits follow the order in which the
+     * descriptor registers its elements, so they must change together with it.
+     */
+    private const val TRAFFIC_ELEMENTS: Int =
+        0b1000000 or // upload
+            0b10000000 or // download
+            0b100000000 or // total
+            0b1000000000 // expire
+
+    /**
      * Elements are registered in call order, so each addElement's position is the index used in
-     * the rest of this object; the second argument marks the element optional, and only
-     * ageSecretKey is marked that way.
+     * the rest of this object; the second argument marks the element optional. The traffic
+     * elements and ageSecretKey are marked that way. For the traffic elements this concerns
+     * decoding only: they are still written every time, so that readers which require them keep
+     * working.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("com.github.kr328.clash.service.model.Profile", this, 14).apply {
@@ -37,10 +51,10 @@
             addElement("source", false)
             addElement("active", false)
             addElement("interval", false)
-            addElement("upload", false)
-            addElement("download", false)
-            addElement("total", false)
-            addElement("expire", false)
+            addElement("upload", true)
+            addElement("download", true)
+            addElement("total", true)
+            addElement("expire", true)
             addElement("updatedAt", false)
             addElement("imported", false)
             addElement("pending", false)
@@ -75,7 +89,8 @@
         val de = decoder.beginStructure(descriptor)
 
         // Locals start at null, false or 0; any element the input never supplies keeps that
-        // starting value and is passed on as-is to the Profile constructor.
+        // starting value and is passed on as-is to the Profile constructor. For the traffic
+        // elements the starting 0 is also their default, so leaving them out is valid input.
         var uuid: UUID? = null
         var name: String? = null
         var type: ProfileType? = null
@@ -215,10 +230,15 @@
         // endStructure closes the structure opened by beginStructure and must run after the last
         // element is read and before the Profile is built.
         de.endStructure(descriptor)
+        // Traffic elements that were absent count as supplied with their default of 0. Bits that
+        // are already set stay set, and the bits of all other elements are left alone, so a
+        // missing required element still shows up as missing. For example, a mask of 0b0011 (3)
+        // becomes 0b1111000011 (963).
+        val supplied = interpose or TRAFFIC_ELEMENTS
         // The mask comes first, followed by the values in descriptor index order; uuid, name, type
         // or source arrive as null when they were absent, and the mask records which elements were
-        // read.
-        return Profile(interpose,
+        // read or, for the traffic elements, filled in with their default.
+        return Profile(supplied,
             uuid,
             name,
             type,
